The info dialog shown after a token, authorization or registration error always uses the library's own strings. Code 200 and code 600 each have a fixed message, and every other code gets the generic one. An app that launches the auth screen cannot word these messages for its own users, even though it can already pass in the agreement text. Launching apps should be able to supply their own message per error code, plus a replacement for the generic message, through the launching intent. When nothing is supplied, the dialog must look exactly as it does today.

Today showInfoDialog picks its text with a switch over the error code. For 200 it loads R.string.error_user_not_found, for 600 R.string.error_not_beeline_user, and for anything else R.string.error_unknown. For 500 it shows no message and goes to the number entry dialog. The chosen string goes into a Bundle under "text", together with "error_code", and the InfoFragmentDialog is shown. All of the wording comes from the library's resources, and no input from the launching app is involved.

The activity already reads caller input from its intent. In onCreate it takes the "agreement" string extra, keeps it in a field, and forwards it to every AgreementFragment. So the launching app can customise the agreement text but not the error texts, which is the gap I want to close. The launcher builds an ordinary Intent aimed at this activity, so the natural way in is one more extra on that same intent.

I want the caller to supply texts keyed by error code. Separate extras such as one string per code would scatter lookups across onCreate. A single Bundle extra named "error_texts" keeps it in one place. Its keys are the codes written as decimal strings, such as "200" and "600", plus one "default" key that replaces the generic message. I read it once in onCreate right next to the agreement extra, using intent.getBundleExtra, and keep it in a field that is null when the extra is absent. That mirrors how agreement is handled.

The lookup goes into a small helper, resolveErrorText, which takes the code, the fallback resource id, and a flag saying whether this is the generic case. I considered inlining the lookup into each case of the switch. That would repeat the null check and the empty check three times, so one helper is cleaner. It also keeps the switch readable, because each case still names its built-in string.

The helper works in a fixed order. First it tries the entry for the exact code. Only in the generic case does it then try "default", so a caller's default never silently replaces the specific 200 or 600 messages. Finally it falls back to getResources().getString(fallbackResId), the same call the switch makes now. A missing key returns null, and TextUtils.isEmpty treats null and "" alike. An entry set to an empty string therefore falls back to the built-in text instead of showing a blank dialog. If a caller puts a non-string value under a key, Bundle.getString probably returns null and logs a warning, which again ends in the fallback. TextUtils is new to the class, so it needs an import from android.text.

Code 500 is a deliberate exception. That case never builds a message, because it returns early into showEnterMsisdnDialog, so a "500" entry has no effect. I say so in the field's comment so nobody expects it to change anything. The silent-mode paths are also unaffected. onCheckTokenError, onAuthError and onRegistrationError close with ERROR_CODE before showInfoDialog is ever reached, so no custom text can appear in silent mode.

Nothing else about the dialog changes. The Bundle still carries "text" and "error_code", the tag is still "info", and the error code itself is untouched. The javadoc above showInfoDialog is also worth fixing. It currently says that code 600 shows error_not_beeline_user. After the change that is true only without a "600" override, so I reword it and keep its remark about the OK button closing with ERROR_CODE 600.

Take two examples. A launching intent carries no "error_texts", and registration fails with code 600 outside silent mode. Today the dialog shows error_not_beeline_user. With the new lines errorTexts is null, the helper goes straight to the resource, and the dialog shows the same string. Now give the intent an "error_texts" bundle holding only "default" = "Try again later", and let the token check fail with code 404. Today that shows error_unknown. With the new lines there is no "404" entry, the generic flag lets "default" through, and the dialog reads "Try again later". A code 200 failure under that same bundle still shows error_user_not_found.

The existing launcher needs no change. It starts the activity with an intent that has no "error_texts", so it keeps getting exactly today's messages. The class's public names, result codes and close keys are untouched. The only new names are a private field and a private helper.

A test should pin down several things. With no extra, codes 200, 600 and an arbitrary code such as 404 produce the three built-in strings. An exact-code entry wins over "default". "default" applies to 404 but not to 200 or 600. An empty or non-string entry falls back to the resource. A "500" entry still leads to the number entry dialog with no info dialog. In each case the "error_code" argument handed to InfoFragmentDialog should stay equal to the incoming code.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,14 @@
      * forwarded unchanged to each AgreementFragment.
      */
     private String agreement;
+
+    /**
+     * Read once in onCreate from the "error_texts" extra and null if the extra is absent. Keys are
+     * error codes written as decimal strings, for example "600", plus "default" for the generic
+     * message. A missing or empty entry falls back to the library's own string. An entry for 500
+     * has no effect, because that code opens the number entry dialog instead of a message.
+     */
+    private Bundle errorTexts;
 
     @Override
     public void onGotMsisdn(@Nullable String msisdn) {
@@ -189,6 +198,7 @@
         );
         Intent intent = getIntent();
         agreement = intent.getStringExtra("agreement");
+        errorTexts = intent.getBundleExtra("error_texts");
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         TextView tvProgress = (TextView) findViewById(R.id.progress_text);
         // In silent mode the spinner and its label are removed entirely (GONE), so the activity
@@ -235,24 +245,25 @@
 
     /**
      * Codes 200 and 600 get specific messages, 500 switches to the number entry dialog without
-     * showing any message, and any other code gets the generic message. For example, code 600
-     * shows error_not_beeline_user, and InfoFragmentDialog's OK button later closes with
-     * ERROR_CODE 600.
+     * showing any message, and any other code gets the generic message. Each message may be
+     * replaced by the caller through the error_texts extra, see resolveErrorText. For example,
+     * code 600 shows error_not_beeline_user unless error_texts holds a "600" entry, and
+     * InfoFragmentDialog's OK button later closes with ERROR_CODE 600 either way.
      */
     private void showInfoDialog(int errCode) {
         final String text;
         switch (errCode) {
             case 200:
-                text = getResources().getString(R.string.error_user_not_found);
+                text = resolveErrorText(errCode, R.string.error_user_not_found, false);
                 break;
             case 500:
                 showEnterMsisdnDialog();
                 return;
             case 600:
-                text = getResources().getString(R.string.error_not_beeline_user);
+                text = resolveErrorText(errCode, R.string.error_not_beeline_user, false);
                 break;
             default:
-                text = getResources().getString(R.string.error_unknown);
+                text = resolveErrorText(errCode, R.string.error_unknown, true);
                 break;
         }
         Log.v(TAG, "showInfoDialog errCode = " + errCode);
@@ -266,6 +277,25 @@
     }
 
     /**
+     * Returns the caller's text for errCode from errorTexts when it is present and not empty.
+     * For the generic message only, the caller's "default" entry is tried next. Otherwise the
+     * library's own string fallbackResId is used, so a launching intent without error_texts
+     * shows exactly what it showed before.
+     */
+    private String resolveErrorText(int errCode, int fallbackResId, boolean generic) {
+        if (errorTexts != null) {
+            String custom = errorTexts.getString(String.valueOf(errCode));
+            if (TextUtils.isEmpty(custom) && generic) {
+                custom = errorTexts.getString("default");
+            }
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return getResources().getString(fallbackResId);
+    }
+
+    /**
      * If the activity was already destroyed, committing would fail, so the flow closes with
      * ERROR_CODE 99998 instead. commitAllowingStateLoss avoids the exception a plain commit throws
      * after state has been saved.
